When a dialog screen is recreated, for example on rotation, its fragment comes back but the look around it does not. The reauthorisation dialog hides the toolbar shadow only the first time it is shown, and nothing in the activity remembers the title or the expanded size a fragment asked for. Make the dialog host keep all three through recreation, so the user returns to the dialog as they left it. A fragment that sets its title again must still win, and first-time display and existing launch calls should behave as they do today.

The activity hosts one fragment and owns the views around it: the toolbar title, the toolbar shadow and the dialog container. Fragments shape those views through setActivityTitle and expandByHeight. On recreation the fragment manager brings the fragment back, as the comment above the first-creation check says, but the activity inflates fresh views, and nothing reapplies what had been asked of them. The fragment survives while its surroundings fall back to the layout's defaults.

The clearest case is the reauthorisation dialog. Its branch of the switch sets toolbar_shadow to GONE, and that branch sits under the test that savedInstanceState is null. On first display the shadow is hidden. After a rotation savedInstanceState is not null, the branch is skipped, and the newly inflated shadow has whatever visibility the layout declares, most likely visible. Nobody chose that difference; it follows from a view tweak sharing a block with a fragment transaction.

The title and the expanded size have the same weakness in a softer form. setActivityTitle only writes into mTitle, and a plain TextView does not save its text unless it is told to. expandByHeight only replaces the layout params of the current container. Fragments that repeat both calls whenever their view is created probably look right today, but one that sets its title after loading something, or expands in response to a tap, has no reason to repeat itself. The activity owns these views, so it is the natural place to remember their state.

The three pieces do not need the same treatment. The shadow depends purely on the dialog type, which is read from the extras in every onCreate, so saving it would store a fact that is already available. I move that rule up to just after mDialogType is assigned, where it runs on creation and recreation alike. The title and the expansion are decided at run time by the fragment, so they have to go into the saved instance state.

For the title I keep the last string given to setActivityTitle in a field rather than reading mTitle back when saving. Reading the view would also capture any placeholder text from the layout and then present it as if a fragment had chosen it. With the field, null simply means there is nothing to put back. The cost is that a subclass writing straight to the protected mTitle is not remembered; whether any does still has to be checked, though going through setActivityTitle is the obvious route.

Take a fragment that calls setActivityTitle("Receipt") once, before a rotation. Under the present code the new mTitle shows only its layout text, because the string lived in the old view. With the change, "Receipt" goes into the outgoing bundle, comes back in onCreate and is set on the new mTitle. If the fragment then calls setActivityTitle("Payment") while rebuilding its view, that call probably comes after the restore, so "Payment" is displayed and also becomes the remembered value. The fragment keeps the last word.

Expansion needs more care, because rotation can change which layout is in use. The activity already distinguishes landscape tablets, and the dialog-styled container is probably only meaningful there. expandByHeight dereferences the container without a null check and gives it RelativeLayout params, so replaying it blindly on a different layout could crash where nothing crashes today. I therefore replay it only when isLandscapeTablet() is true; elsewhere the screen is full size anyway and there is nothing to grow.

The flag itself is restored whatever the orientation. Suppose a tablet dialog is expanded in landscape, turned to portrait and turned back. In portrait the flag is read as true but no params are touched, and it is saved again as true. Back in landscape it is true once more and the container gets MATCH_PARENT in both directions. If I dropped the flag whenever it could not be applied, the second rotation would lose what the first one had carried.

I considered having every fragment reapply its own title and size. That spreads one rule over many classes and is easy to forget in the next dialog. Handling the configuration change in the manifest would avoid recreation on rotation, but not when the system reclaims the process, and the activity would keep a layout inflated for the wrong orientation. Saved instance state covers both situations and stays within this class.

Order inside onCreate matters. The restore needs mTitle to be looked up and the content view to be in place, and it should not run for an activity that is finishing because it has no extras. Placing it after mDialogType is read satisfies all of that. The null check on the restored title leaves the layout text alone when no title was ever set, and the boolean defaults to false, so a bundle without these keys behaves as an unexpanded dialog.

Subclasses gain the same behaviour through inheritance. CashPaymentActivity and ShiftSwitchActivity extend this class, and their intents come from the same factories, which I leave untouched. The saved keys are private and carry a dialog prefix, so a clash with a key used elsewhere in the hierarchy is unlikely. One limit remains: if the language changes while a dialog is open, the remembered title is in the old language until the fragment sets it again, which is no worse than showing none.

Tests should recreate the activity and look at the views. For the reauthorisation dialog, toolbar_shadow must be GONE both before and after recreation, and for another type its visibility must match the layout both times. A title set once must survive, and a later setActivityTitle must replace it across a further recreation. On a landscape tablet an expanded container must still have MATCH_PARENT for width and height afterwards, an unexpanded one must keep its layout size, and a portrait step in between must neither crash nor forget the expansion.

@@ -5,6 +5,8 @@
  * onCreate reads the extras back and, on first creation only, places the matching fragment in
  * content_frame. Fragments call the BaseDialogInterface methods to set the title, expand the
  * layout, or finish, and the closeScreen overloads turn their data into the activity result.
+ * The title and the expanded size requested by a fragment are kept in the saved instance state,
+ * so the views around the fragment look the same after the activity is recreated.
  */
 package com.evdano.mobile.pos.common.dialogs.dialoactivities.base;
 
@@ -64,6 +66,13 @@
     private static final String KEY_INFO_DATA = "info_data";
 
     /**
+     * Saved-state keys for what the fragment asked of the views owned by this activity. They are
+     * never used as intent extras.
+     */
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_EXPANDED = "state_dialog_expanded";
+
+    /**
      * Request codes offered to callers for starting these dialogs; this class does not read them
      * itself.
      */
@@ -82,6 +91,18 @@
     protected TextView mTitle;
 
     /**
+     * The last title passed to setActivityTitle, or null while no fragment has set one. It is kept
+     * apart from mTitle so that a text coming from the layout is never saved as a chosen title.
+     */
+    private String mDialogTitle;
+
+    /**
+     * True once expandByHeight has been called. It stays true in orientations where the expansion
+     * is not applied, so turning the device back expands the dialog again.
+     */
+    private boolean mExpandedByHeight;
+
+    /**
      * The bound requires the list itself to be Serializable (for example an ArrayList of
      * BluetoothDevice), so putExtra takes the Serializable overload and onCreate can read it back
      * with getSerializable.
@@ -237,6 +258,17 @@
         }
 
         mDialogType = (DialogType) arguments.getSerializable(DIALOG_TYPE);
+
+        // The shadow belongs to this activity's layout, which is inflated anew each time, so it
+        // has to be hidden on recreation as well.
+        if (mDialogType == DialogType.REAUTH_DIALOG) {
+            findViewById(R.id.toolbar_shadow).setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+
         // Only on first creation; after recreation the fragment manager restores the earlier
         // fragment, and adding another one would stack a duplicate.
         if (savedInstanceState == null) {
@@ -268,7 +300,6 @@
                         ft.replace(R.id.content_frame, AssortmentListDialogFragment.newInstance(arguments.getString(BARCODE_ARG)));
                         break;
                     case REAUTH_DIALOG:
-                        findViewById(R.id.toolbar_shadow).setVisibility(View.GONE);
                         ft.replace(R.id.content_frame, ReauthDialogFragment.newInstance());
                         break;
                     case CASH_IN:
@@ -347,6 +378,33 @@
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parent.setLayoutParams(params);
         parent.requestLayout();
+        mExpandedByHeight = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+        outState.putBoolean(STATE_DIALOG_EXPANDED, mExpandedByHeight);
+    }
+
+    /**
+     * Puts back the title and the expanded size that were in effect before recreation. A fragment
+     * that sets its title again while rebuilding its view simply overrides the restored one.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        mDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        // Without a saved title the text from the layout is left alone.
+        if (mDialogTitle != null) {
+            mTitle.setText(mDialogTitle);
+        }
+
+        mExpandedByHeight = savedInstanceState.getBoolean(STATE_DIALOG_EXPANDED, false);
+        // Only the dialog-styled layout has something to expand; the other one already fills the
+        // screen.
+        if (mExpandedByHeight && isLandscapeTablet()) {
+            expandByHeight();
+        }
     }
 
     @Override
@@ -367,6 +425,8 @@
 
     @Override
     public void setActivityTitle(String title) {
+        // Remembered so that onSaveInstanceState can carry it over to the next instance.
+        mDialogTitle = title;
         mTitle.setText(title);
     }
 
